The invite code screen fetches everyone who registered with the user's code in one unbounded query and then shows the size of that result as the invite count. The backend probably caps a query that sets no limit at a default page size, so a user with many invitees sees a count and list that silently stop at that cap. Every row with its linked user is also pulled in at once when the screen opens. The count should reflect every registration. The list should load in pages as the user scrolls to its end.

Today, once the login check passes and the user has a code, initListeners puts the code into tvInviteCode and calls loadInvited(code). That method builds one AVQuery on Invitecode, filtered by the invitecode field, includes "user", sorts by createdAt descending and calls findInBackground. The callback hands the whole list to the adapter. It then formats the invite_count string with list.size(). So the number on screen is only the size of whatever one query returned.

That is the weak spot. The query never sets a limit. The cloud service behind AVQuery probably applies a default limit when none is given, so a user with more invitees than that gets a truncated list and a count that matches the truncation. Even without a cap, loading every row plus its included user object on screen open gets more expensive as the list grows, and most people only look at the newest entries.

I want to split the two jobs. The count should come from the server with a countInBackground query using the same invitecode filter. That returns the real total no matter how many rows are loaded. The list should be fetched in fixed pages of PAGE_SIZE rows using setLimit and setSkip, with the next page requested when the ListView is scrolled to its last loaded row.

The code also suggests another way to page: take the createdAt of the last row and ask for rows older than it. That avoids a row being seen twice when a new registration arrives between two pages. But two rows can share a timestamp, and then a strict "less than" would drop one for good. Skip-based paging keeps the same ordering the file already uses and never loses a row. The worst case is a duplicate entry after a registration that happens mid-scroll. I take that trade.

To hold paging state, the activity gets a few fields. The code being shown is stored in inviteCode so the helpers need no parameter. A loading flag stops overlapping requests, because onScroll fires repeatedly while the user is at the bottom and also on layout. A hasMore flag starts true and is cleared once a page comes back shorter than PAGE_SIZE. The rows so far are kept in an activity-owned list. The adapter is only known to offer setItems, so each successful page appends to that list and passes a fresh copy to setItems. The copy matters: if the adapter's setItems clears its own list and adds from the argument, passing the same reference every time could empty it.

The scroll listener is an anonymous AbsListView.OnScrollListener, set in initListeners only on the path where a code exists. The no-code branch still shows the placeholder and a formatted 0 without querying, exactly as before. The listener's onScroll checks that totalItemCount is positive and that firstVisibleItem + visibleItemCount reaches totalItemCount, then calls loadNextPage. The positive check keeps an empty list from triggering anything. The first page is requested directly from initListeners right after the count query, so it does not depend on a scroll event.

Error handling keeps the file's current rule: on an error or a null list, nothing already shown changes. For the count, a failed countInBackground leaves tvInviteCount as it was, which before the first success means whatever the layout holds, the same as today when the find fails. For a page, the loading flag is reset and hasMore stays true, so the next scroll to the end retries the same skip offset. A failed first page leaves the list empty with the empty view showing, as today, because an empty list does not scroll and so cannot retry.

As an example, take a user whose code has 130 registrations. Under the present lines, one find runs without a limit. If the service's default cap is 100, as it probably is, the screen lists 100 people and shows a count of 100. Under the new lines, countInBackground returns 130 and the count shows 130. The first page holds the newest 20. Scrolling to the bottom requests skip 20, then 40, and so on up to skip 120, which returns 10 rows. That page is shorter than PAGE_SIZE, so hasMore becomes false and further scrolling does nothing. All 130 are listed.

For a user with 7 invitees, the count query returns 7 and the first page returns 7 rows. That is fewer than 20, so hasMore is false at once, and the screen looks the same as it does today.

Comments need to follow the code. The header says the screen shows the count and the list newest first; it now also has to say the list loads in pages while the count comes from the server. The comment in the old callback about both the list and the count keeping earlier values has to be split between the two queries, each stating its own behaviour. The onCreate, initViews and onRightButtonClick paths are untouched, so the share button and the test that builds the activity through setup behave as before.

Three new imports are needed, all from libraries the file already uses: android.widget.AbsListView for the scroll listener, com.avos.avoscloud.CountCallback for the count query, and java.util.ArrayList for the accumulated rows and their copies.

A test should pin down that the count text uses the server count and not the number of loaded rows. It should also check that a full page leaves paging open while a short page closes it, that repeated scroll events during a request do not start a second one, and that a failed page keeps the rows already shown and can be retried from the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's invite code, the number of users who registered with it, and the list
- * of those users, newest first. initListeners requires a logged-in user and closes the screen
+ * of those users, newest first. The count comes from a server-side count query; the list is loaded
+ * in pages of PAGE_SIZE as it is scrolled to its end. initListeners requires a logged-in user and
+ * closes the screen
  * otherwise. With no code it shows a placeholder and a count of 0 without querying. The right
  * button shares the code together with the user's nickname.
  */
@@ -8,11 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVQuery;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.FindCallback;
 import com.draremex.android.test.R;
 import com.draremex.android.test.adapter.InviteCodeAdapter;
@@ -21,6 +25,7 @@
 import com.draremex.android.test.domain.Invitecode;
 import com.draremex.android.test.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
     private TextView tvInviteCount;
     private ListView lv;
     private InviteCodeAdapter adapter;
+
+    private static final int PAGE_SIZE = 20;
+    private final List<Invitecode> invited = new ArrayList<Invitecode>();
+    private String inviteCode;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,23 @@
             return;
         }
         tvInviteCode.setText(code);
-        loadInvited(code);
+        inviteCode = code;
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // At the last loaded row, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadCount();
+        loadNextPage();
     }
 
     /* 标题栏右侧：分享邀请码 */
@@ -84,21 +111,44 @@
         }
     }
 
-    private void loadInvited(String code) {
+    private void loadCount() {
+        AVQuery<Invitecode> query = Invitecode.getQuery(Invitecode.class);
+        // The count is taken on the server, so it covers every matching row and not only the
+        // pages loaded so far. On error the count keeps its earlier value.
+        query.whereEqualTo("invitecode", inviteCode);
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e == null) {
+                    tvInviteCount.setText(getString(R.string.invite_count, count));
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        loading = true;
         AVQuery<Invitecode> query = Invitecode.getQuery(Invitecode.class);
         // Invitecode rows are matched on the invitecode field, with the linked user fetched in the
-        // same query and the newest createdAt first.
-        query.whereEqualTo("invitecode", code);
+        // same query and the newest createdAt first, one page after the rows already loaded.
+        query.whereEqualTo("invitecode", inviteCode);
         query.include("user");
         query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(invited.size());
         query.findInBackground(new FindCallback<Invitecode>() {
             @Override
             public void done(List<Invitecode> list, AVException e) {
+                loading = false;
                 if (e == null && list != null) {
-                    // On error or a null list, both the list and the count keep their earlier
-                    // values.
-                    adapter.setItems(list);
-                    tvInviteCount.setText(getString(R.string.invite_count, list.size()));
+                    // A page shorter than PAGE_SIZE is the last one. On error or a null list the
+                    // rows shown so far stay and the next scroll to the end retries the page.
+                    invited.addAll(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                    adapter.setItems(new ArrayList<Invitecode>(invited));
                 }
             }
         });
